Setting up the notification permission prompt calls a.d(context) a second time whenever a navigation bar is shown, repeating work on the main thread just before the page appears. It should be called only once per set-up, with the no-thanks button keeping the same bottom margin.

The margin block runs on the main thread while the view is being set up, right after addView(root), so its cost falls just before the prompt is shown. It calls a.d(context) in the condition and, when that is above 0 and isNavigationBarShown is true, calls it again in whichever branch isGesture selects. Both calls take the same context within one synchronous block, so the second should give the same number. I infer that each call does some real lookup work; how much still has to be measured, and I expect a small saving rather than a dramatic one.

A local variable in front of the condition would be enough to remove the repeat. I prefer a small private function, bottomBarMargin, that returns the extra margin or 0, because the rule is currently spread over the condition and a long inline expression. The set-up code then only adds a number. I don't want to keep the value across instances, since the bar or the gesture mode can change between two prompts. The function takes an Activity rather than a Context, so that the calls it makes still receive the static type that the view is built with.

With a.d(context) at 90, the bar shown and gesture mode off, the present lines call a.d twice and add 90; the new lines call it once and add 90. In gesture mode the margin grows by 30 either way, again with one call instead of two. When a.d gives 0, both versions call it once, skip isNavigationBarShown and leave the margin alone. The order of the checks therefore has to stay as it is.

One corner differs internally. If a.d gives 2 in gesture mode, the integer division yields 0. Today the block adds 0 and assigns the same layoutParams back, which requests a layout for nothing; the new condition skips that, and the margin is the same. A test should pin the added margin at 90, 30 and 0 for these cases, and check that a.d is called once if it can be intercepted.

@@ -166,14 +166,11 @@
         addView(root)
         setOnClickListener(ClickActionListener(3))
 
-        // Same margin rule as the other access views: with a.d(context) = 90, gesture mode adds 30
-        // and otherwise 90 to tvNoThanks.
-        if (a.d(context) > 0 && AppUtils3.isNavigationBarShown(context)) { //底部有导航栏
+        val extraMargin = bottomBarMargin(context)
+        if (extraMargin > 0) { //底部有导航栏
             val layoutParams =
                 tvNoThanks.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = layoutParams.bottomMargin + if (ChannelFactory.gestureState(context).isGesture) a.d(
-                context
-            ) / 3 else a.d(context)
+            layoutParams.bottomMargin += extraMargin
             tvNoThanks.layoutParams = layoutParams
         }
         tag = TAG
@@ -215,6 +212,17 @@
         NotificationPageHooks.onPageAttached()
     }
 
+    /**
+     * Extra bottom margin for tvNoThanks, by the same rule as the other access views: with
+     * a.d(activity) = 90, gesture mode gives 30 and otherwise 90; with no bar shown it is 0.
+     */
+    private fun bottomBarMargin(activity: Activity): Int {
+        // Read once, as this runs on the main thread while the page is being built.
+        val bottomInset = a.d(activity)
+        if (bottomInset <= 0 || !AppUtils3.isNavigationBarShown(activity)) return 0
+        return if (ChannelFactory.gestureState(activity).isGesture) bottomInset / 3 else bottomInset
+    }
+
     // 定义方法来移除视图
     fun dismiss() {
         // parent is null once the view has been removed, and the cast then passes null to
